Listeners never hear about download state changes. TaskListener declares onTaskStateChanged and several screens implement it, but nothing in the controller ever calls it. The listener passed to setMainListener is stored and then never used. So when the controller moves queue rows on its own, the UI goes stale: a waiting book promoted to downloading, rows reset at startup, or a state written for a book. Each state the controller writes for a book should reach both registered listeners on the controller's thread, once per book per change.

The controller writes queue states to the database in three places. setQueueState stamps a state on every row of one book. resumeWaitingDownload takes the first row in state 4 and moves it to state 1. bindDownloadService resets every row left in states 6, 1 or 4 to state 2 before binding. None of these tells anyone. The only path that reaches a TaskListener is ListenerHandler. It acts on message code 5 for progress and code 1 for finished, and ignores every other code, so onTaskStateChanged is unreachable from here. mainListener is assigned in setMainListener and read nowhere, so registering a main listener has no effect at all.

This matters because several listeners in the program implement onTaskStateChanged. The bookshelf progress listener is one, and the store listeners implement the whole interface. A screen showing a book as waiting never learns that resumeWaitingDownload has just promoted it to state 1.

I want one helper that reports a (bookId, state) pair, and I want to call it right after each of the three database writes. The question is how to deliver it. ListenerHandler already dispatches on msg.what. I could add a third message code for state changes. But those codes are probably shared with DownloadProgressHandler, which builds the progress and finished messages, and I would have to pick a number I am sure it never sends. A collision would turn some unrelated message into a bogus state callback. Posting a Runnable through the same handler avoids the message-code space entirely. It still runs on the Looper the controller was built on, which the constructor comment already demands. So listeners see state changes on the same thread and in the same queue as progress and finished callbacks. I will not run the callback inline either. setQueueState may be reached from the service side or from the network receiver, and inline calls could touch UI off the main thread. They could also re-enter the controller while it is still walking its rows.

The helper reads mainListener and downloadListener once, when it posts, and captures them in final locals. If neither is set it returns without posting anything. That matters during bindDownloadService, which the application calls at startup, probably before any screen has registered a listener. If the same object is registered in both roles, it should be told only once, so the second call is skipped when download == main. The notification reports the state exactly as written. No translation happens here, because every listener already receives raw state numbers.

In setQueueState I notify once per book after the loop, not once per row, since the interface is keyed by book id. The early return for a book with no rows stays as it is, so a book with no rows changes nothing and reports nothing. In resumeWaitingDownload, the expression Integer.valueOf(tmpQueue.getBookid()).intValue() is already there for getBookById. I will pull it into a local bookId, use it for both the lookup and the notification with state 1, and fire the notification right after the save. That way it is not tied to the extension check that decides whether startDownload runs. A promoted .pdf-type row is still re-marked to 1, so listeners should hear that too.

bindDownloadService needs a little more care. The collected list can hold several rows of one book in different leftover states, for example one in 6 and one in 4. A naive call per row would report the same (book, 2) twice. I will keep an ArrayList<Integer> of book ids already reported inside the loop and notify only on the first row of each book. The order of the database writes does not change, and the receiver registration and the bind call after the loop are untouched.

Two examples. First, take setQueueState(12, 2) where book 12 has two rows. Today both rows are saved as 2 and no listener hears anything. With the change both rows are still saved as 2, one Runnable is posted, and each registered listener gets onTaskStateChanged(12, 2) exactly once. Second, take bindDownloadService where book 7 has rows in states 6 and 4 and a download listener is already set. Today both rows become 2 silently. With the change both become 2 and the listener gets (7, 2) a single time.

The comments need to follow. The header paragraph says only that progress reaches downloadListener, so it should also say that state changes go to both listeners. The javadocs of setQueueState and resumeWaitingDownload, and the inline comment in bindDownloadService, should mention the report. setMainListener and the interface's onTaskStateChanged deserve a line saying when the callback fires and on which thread. Nothing about the return values, the service calls, or ListenerHandler's codes 5 and 1 changes. startDownload, pauseDownload and restartDownload stay as they are, because they only ask the service for a state. The service writes those itself, and reporting the requested state here could contradict what it actually does.

A test should pin several things. setQueueState on a book with rows posts exactly one onTaskStateChanged with the written state. A book with no rows posts nothing. resumeWaitingDownload reports state 1 whatever the extension is. bindDownloadService reports each affected book once even when it has several leftover rows. A listener registered as both main and download listener is called once per change. And with no listeners set, nothing is posted to the handler.

@@ -3,8 +3,9 @@
  * changes, binds DownloadServices, and forwards start, pause, restart and remove requests keyed by
  * book id and file path. DownloadServiceConnection fills in service later and installs
  * DownloadProgressHandler, which updates queue rows and posts progress through ListenerHandler to
- * downloadListener. NetworkChangeReceiver reads ignoreFirstChange, database and downloadListener
- * directly.
+ * downloadListener. Queue states the controller writes itself are posted through the same handler
+ * to mainListener and downloadListener. NetworkChangeReceiver reads ignoreFirstChange, database
+ * and downloadListener directly.
  */
 package com.neusoft.neuchild.sxln.downloadmanager;
 
@@ -65,7 +66,8 @@
 	}
 
 	/**
-	 * Writes the state to every queue row of the book; a book with no rows changes nothing.
+	 * Writes the state to every queue row of the book and reports it once to the listeners; a book
+	 * with no rows changes nothing and reports nothing.
 	 */
 	void setQueueState(int bookId, int state) {
 		ArrayList<DownloadQueue> tmpQueues = database.getDownloadQueuesByBookId(bookId);
@@ -76,12 +78,13 @@
 			tmpQueue.setState(state);
 			database.saveDownloadQueue(tmpQueue);
 		}
-	}
-
-	/**
-	 * Takes the first row in state 4, moves it to state 1, and asks the service to start it only
-	 * when the book's extension for that type is .ygb, .package or .epub; rows of other types are
-	 * only re-marked.
+		notifyTaskStateChanged(bookId, state);
+	}
+
+	/**
+	 * Takes the first row in state 4, moves it to state 1, reports state 1 for its book to the
+	 * listeners, and asks the service to start it only when the book's extension for that type is
+	 * .ygb, .package or .epub; rows of other types are only re-marked and reported.
 	 */
 	void resumeWaitingDownload() {
 		ArrayList<DownloadQueue> tmpQueues = database
@@ -90,8 +93,9 @@
 			DownloadQueue tmpQueue = tmpQueues.get(0);
 			tmpQueue.setState(1);
 			database.saveDownloadQueue(tmpQueue);
-			Book book = database
-					.getBookById(Integer.valueOf(tmpQueue.getBookid()).intValue());
+			int bookId = Integer.valueOf(tmpQueue.getBookid()).intValue();
+			notifyTaskStateChanged(bookId, 1);
+			Book book = database.getBookById(bookId);
 			if (book.getExtByType(tmpQueue.getType()).equals(".ygb")
 					|| book.getExtByType(tmpQueue.getType()).equals(".package")
 					|| book.getExtByType(tmpQueue.getType()).equals(".epub")) {
@@ -102,16 +106,22 @@
 
 	public boolean bindDownloadService() {
 		// Runs only while service is null: rows left in states 6, 1 or 4 are set to 2 before the
-		// receiver is registered and the service is bound. The return value only says the bind
-		// request was accepted.
+		// receiver is registered and the service is bound, and each affected book is reported
+		// once with state 2. The return value only says the bind request was accepted.
 		if (service == null) {
 			List<DownloadQueue> downloadQueues = new ArrayList<DownloadQueue>();
 			downloadQueues.addAll(database.getDownloadQueuesByState(6));
 			downloadQueues.addAll(database.getDownloadQueuesByState(1));
 			downloadQueues.addAll(database.getDownloadQueuesByState(4));
+			List<Integer> reportedBooks = new ArrayList<Integer>();
 			for (DownloadQueue tmpQueue : downloadQueues) {
 				tmpQueue.setState(2);
 				database.saveDownloadQueue(tmpQueue);
+				Integer bookId = Integer.valueOf(tmpQueue.getBookid());
+				if (!reportedBooks.contains(bookId)) {
+					reportedBooks.add(bookId);
+					notifyTaskStateChanged(bookId.intValue(), 2);
+				}
 			}
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -149,6 +159,10 @@
 	}
 
 	public interface TaskListener {
+		/**
+		 * Called on the controller's Looper thread after the controller writes a queue state for
+		 * the book.
+		 */
 		void onTaskStateChanged(int bookid, int state);
 
 		void onTaskProgress(int bookid, int process);
@@ -156,12 +170,39 @@
 		void onTaskFinished(int bookid);
 	}
 
+	/**
+	 * The main listener receives the queue states the controller writes, alongside the download
+	 * listener.
+	 */
 	public void setMainListener(TaskListener li) {
 		mainListener = li;
 	}
 
 	public void setDownloadListener(TaskListener li) {
 		downloadListener = li;
+	}
+
+	/**
+	 * Posts the state through handler to the listeners set at the time of the call; a listener
+	 * set as both main and download listener is told once, and nothing is posted when neither is
+	 * set.
+	 */
+	void notifyTaskStateChanged(final int bookId, final int state) {
+		final TaskListener main = mainListener;
+		final TaskListener download = downloadListener;
+		if (main == null && download == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				if (main != null) {
+					main.onTaskStateChanged(bookId, state);
+				}
+				if (download != null && download != main) {
+					download.onTaskStateChanged(bookId, state);
+				}
+			}
+		});
 	}
 
 	static class ListenerHandler extends Handler {
